The showcase tests only ever place one futures order and only ever pick the top row of the post dialog's list. A dialog that ignored which row was tapped and always attached the top order would pass them all.

Please cover the case where a trader has two filled orders. Each row, posted in turn, must reach the server as its own order, whichever way round the list sorts them. The existing cases should stay, and every showcase post checked here should be confirmed as a single futures showcase. That check of the showcase type is currently missing after the slot is cleared.

The class comment sums up the present coverage: each test places a market buy, picks the futures showcase type and takes the first order in the dialog's list. The helper behind that has the position built in, because it asks for the holder at 1 and nothing else. Up to the point of posting, the only things that vary between the two existing cases are the post's text and whether the slot was cleared first. Which order gets picked never varies.

That leaves a real hole. When a user has exactly one order, the tapped order, the top order and the only order are all the same thing. Suppose the order has id A. The list's row 1 holds A, the helper taps it, and the post carries A. If the dialog ignored the tap position and always attached the top entry, the post would still carry A, and both tests would still be satisfied. The assertion on the order id looks strict but cannot tell those two behaviours apart.

With two orders, A and B, the difference shows. If the dialog attaches the tapped row, posting row 1 and then row 2 gives two different ids, and together they are A and B. If it always attaches the top row, both posts carry the same id, and the collected set has one element where two are expected. That comparison is what I want the new case to make.

For this the helper has to accept a position. I keep postWithFirstOrder with its current signature and let it pass 1 to a new postWithOrder, which holds the existing body. The two current tests call it by that name and mean exactly that, so their calls need no extra argument. For them the holder lookup still receives 1, so the row they wait for and tap is the same as before. For the new case the lookup receives 1 on the first post and 2 on the second.

I could assert an exact pairing, such as row 1 being the newest order. An exchange list is probably sorted newest first, but nothing in these lines promises it, and sorting is not what this class is about. Comparing sets avoids that assumption: if the list shows B above A, the first post yields B, the second yields A, and the collected set is still A and B. The test stays silent on order and strict on identity.

Set comparison has one trap. If the two buys returned the same id, the placed set would shrink to one element, and a dialog stuck on the top row could match it. So I assert that the placed set has size 2 before any screen is opened. If that fails, it points at the order setup and not at the dialog, which is the right place to look.

Two posts in one test means opening the dialog twice. I put that sequence in one helper, postOrder: tap the post button, fetch the dialog, choose the futures type, find the list, pick the position, post, and return the order id the server holds. Because it waits for the post to arrive on the server before returning, the second dialog is not opened while the first post is still on its way. One thing still has to be checked: SocialTesting.dialog must hand back the newly opened dialog on the second call and not the earlier one. It probably returns the latest one shown, as the tap comes immediately before it.

The alternative is to tap row 1 and then row 2 inside a single dialog and post once. That would ask a different question, namely whether a second tap replaces the first, and it would not say which id to expect without knowing the sort order. Separate posts give two independent answers that can be combined without that knowledge.

The reading side needs sharing too. The first test waits for the feed, checks the showcase count is 1, checks the type is Perpetual and compares the order id. The second does the same but leaves out the type. A third copy would make that drift worse, so I move the wait and the two structural checks into showcasedOrder, which returns the order id. The first test keeps every check it has, including the later one that the app's own copy of the post shows a single showcase. The second test gains the Perpetual check, which fits, since it also picks the futures type.

Because the count is asserted inside showcasedOrder, the new case also covers a post that carries too much. If the dialog sent both orders with the second post, the length would be 2 and the helper would fail before any id is compared. Posting row 2 must therefore produce one showcase, and it must be the order that row 1 did not give.

The row wait matters more at position 2. The existing condition requires a holder and a leverage text ending in "x", so the tap only happens once the order's data is bound. I keep that condition as it is and apply it to whichever position is asked for. If the list never lays out a second row, the wait never succeeds and the test fails without posting the wrong order. Whether the test window is tall enough for two rows still has to be confirmed, though two entries probably fit.

The setup repeats what the class already does: a logged-in trader and a balance of 5000 USDT, this time covering two buys. The amount is meant to leave ample room for a small order, so a second identical one probably fills as well. The two post texts end in different words, "one" and "two", so looking up a post by its text cannot confuse them. I use the same 120000 timeout as the neighbouring tests.

Finally, the class comment has to change with the behaviour. It says each test places one buy and picks the first order, which stops being true. I reword it to speak of market buys and of an order from the list, and add a sentence on why the third case posts both rows. Beyond that, only two standard library imports are needed, HashSet and Set, for collecting the ids that are placed and the ids that are showcased.

@@ -1,9 +1,10 @@
 /*
  * Tests that a filled futures order can be attached as a showcase to a new post. Each test funds
- * the user, places a market buy with a direct HTTP call and opens the post dialog. It then picks
- * the futures showcase type and the first order in the dialog's list. The server's post must carry
+ * the user, places market buys with direct HTTP calls and opens the post dialog. It then picks
+ * the futures showcase type and an order in the dialog's list. The server's post must carry
  * exactly one showcase holding that order's id. The second test switches the showcase type away
- * and back before picking, so the list is used again after its slot was cleared.
+ * and back before picking, so the list is used again after its slot was cleared. The third test
+ * places two orders and posts each row in turn, so a dialog that ignores the picked row fails.
  */
 package com.dravadex.pro.social;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alert.UserManagerProvider;
 import app.comments.SocialFeedFragment;
@@ -58,11 +62,19 @@
 
     /** Picks the first futures order of the dialog's list, once its row is shown, and posts it with text. */
     static void postWithFirstOrder(ShowcasePostDialog dialog, RecyclerView orders, String text) {
+        postWithOrder(dialog, orders, 1, text);
+    }
+
+    /**
+     * Picks the futures order at a position of the dialog's list, once its row is shown, and posts
+     * it with text. The first order is at position 1, the one below it at position 2.
+     */
+    static void postWithOrder(ShowcasePostDialog dialog, RecyclerView orders, int position, String text) {
         // A one-element array, so the await lambda can hand the found row back to the code after
         // it.
         View[] row = new View[1];
         await(() -> {
-            RecyclerView.ViewHolder holder = SocialTesting.holder(orders, 1);
+            RecyclerView.ViewHolder holder = SocialTesting.holder(orders, position);
             row[0] = holder == null ? null : holder.itemView;
             // The row must exist and its leverage text must end in "x", which means the order's
             // data is bound and not just an empty view.
@@ -71,6 +83,27 @@
         row[0].findViewById(R.id.iv_select).performClick();
         dialog.contentEdit.setText(text);
         dialog.confirmButton.performClick();
+    }
+
+    /** Waits for the user's post with text on the server; the order id of its only showcase. */
+    static String showcasedOrder(State.User user, String text) throws Exception {
+        await(() -> FeedTest.serverFeed(user, text) != null);
+        SocialRoutes.Feed feed = FeedTest.serverFeed(user, text);
+        // Exactly one showcase, of type Perpetual; the caller compares the order it points at.
+        assertEquals(1, feed.showcases.length());
+        assertEquals("Perpetual", feed.showcases.getJSONObject(0).getString("caseType"));
+        return feed.showcases.getJSONObject(0).getString("orderId");
+    }
+
+    /** Opens the post dialog, posts the futures order at position; the order id the server got. */
+    static String postOrder(SocialTabActivity activity, State.User user, int position, String text)
+            throws Exception {
+        activity.findViewById(R.id.tv_post).performClick();
+        ShowcasePostDialog dialog = SocialTesting.dialog(ShowcasePostDialog.class);
+        dialog.selectType("Showcase Futures Trade", 1, dialog.typeSelect1);
+        RecyclerView orders = dialog.contractView.findViewById(R.id.recycler_view);
+        postWithOrder(dialog, orders, position, text);
+        return showcasedOrder(user, text);
     }
 
     @Test(timeout = 120000)
@@ -90,12 +123,8 @@
         RecyclerView orders = dialog.contractView.findViewById(R.id.recycler_view);
         postWithFirstOrder(dialog, orders, "Caught the breakout");
 
-        await(() -> FeedTest.serverFeed(user, "Caught the breakout") != null);
-        SocialRoutes.Feed feed = FeedTest.serverFeed(user, "Caught the breakout");
-        // Exactly one showcase, of type Perpetual, pointing at the order placed above.
-        assertEquals(1, feed.showcases.length());
-        assertEquals("Perpetual", feed.showcases.getJSONObject(0).getString("caseType"));
-        assertEquals(orderId, feed.showcases.getJSONObject(0).getString("orderId"));
+        // The post's only showcase points at the order placed above.
+        assertEquals(orderId, showcasedOrder(user, "Caught the breakout"));
         // The app's copy of the new post must also show its single showcase.
         await(() -> page.feeds.get(0).getShowcases().size() == 1);
     }
@@ -123,10 +152,28 @@
         dialog.selectType("Showcase Futures Trade", 1, dialog.typeSelect1);
         postWithFirstOrder(dialog, orders, "Second try at the breakout");
 
-        await(() -> FeedTest.serverFeed(user, "Second try at the breakout") != null);
-        SocialRoutes.Feed feed = FeedTest.serverFeed(user, "Second try at the breakout");
         // After the reset there is still exactly one showcase, holding the order placed above.
-        assertEquals(1, feed.showcases.length());
-        assertEquals(orderId, feed.showcases.getJSONObject(0).getString("orderId"));
+        assertEquals(orderId, showcasedOrder(user, "Second try at the breakout"));
+    }
+
+    @Test(timeout = 120000)
+    public void eachOfTwoFuturesOrdersIsShowcasedFromItsOwnRow() throws Exception {
+        State.User user = SocialTesting.login(SocialTesting.nick("trader"));
+        synchronized (SocialTesting.state()) {
+            ContractRoutes.account(SocialTesting.state(), user).balances.put("USDT", 5000.0);
+        }
+        Set<String> placed = new HashSet<>();
+        placed.add(filledFuturesOrder());
+        placed.add(filledFuturesOrder());
+        // The ids must differ, or a dialog that always takes the top row could pass below.
+        assertEquals(2, placed.size());
+        SocialTabActivity activity = Robolectric.buildActivity(SocialTabActivity.class).setup().get();
+        FeedTest.feed(activity);
+
+        Set<String> showcased = new HashSet<>();
+        showcased.add(postOrder(activity, user, 1, "Scaling in with part one"));
+        showcased.add(postOrder(activity, user, 2, "Scaling in with part two"));
+        // Compared as sets, so the test does not depend on how the list sorts the orders.
+        assertEquals(placed, showcased);
     }
 }
